RoundEndLoserController is hard to change safely because the round values and result texts are each written out several times. Both public constructors pack the same four values under the same keys. In render, the drawing-winner branch names its title and button texts the wrong way round, the two status branches fill the same views separately, and both repeat the last-round title and button texts. I want the values packed in one place, and each text chosen under a name that matches where it appears. The screen, the saved arguments and both public constructors must behave exactly as they do today.

The controller takes four round values, namely prevRoundStatus, prevRoundNumber, activeRoundNumber and isLastRound, and turns them into the texts on the result screen. Two parts of that path are written more than once. The first is the packing of the values into the args Bundle, and the second is the choice and display of texts in render.

The packing is a plain copy. The constructor that takes a LoserCoordinator and the one that takes a target controller each contain the same four put calls with the same four key strings. The reading code inside componentLazy uses these keys again. If someone adds a fifth value or mistypes a key in one constructor only, the other entry path keeps working and the mistake is easy to miss. For an Int or a Boolean, a wrong key does not even fail, because getInt and getBoolean return 0 and false for a missing key.

The texts are harder to read. In the DRAWING_WINNER branch, the inner block builds titleText and actionText and returns them as titleText to actionText. The outer declaration then destructures that pair as (actionText, titleText), so both names swap meaning. The screen is still right, because titleText is assigned to roundEndActionButton and actionText to actionView. It takes a three-line comment to explain this, and anyone who corrects only one half of the swap puts the title on the button.

The WINNER_SELECTED branch does the same job in another form. It uses a Triple whose order has its own comment, and it assigns the same views through with(binding). Both branches also build the last-round case themselves, with the same lastRoundTitle and lastRoundActionButton strings. In that last-round case they really differ only in the message.

For the packing, I add a private constructor that takes just the four values and passes the Bundle on. Both public constructors delegate to it and then do their own work: one stores fallbackCoordinator, the other calls setTargetController. I prefer this to a helper function that returns a Bundle, because the existing put calls can stay where they are with their keys untouched. Those keys matter, since a controller rebuilt from saved args has to find its values under the same names.

The new constructor does not clash with the existing ones. The public constructors each take five parameters and the Bundle constructor takes one, so a call with four round values can only mean the private one. Conductor probably recreates controllers by looking for a constructor that takes a Bundle, and that constructor keeps its signature. BlackFridayContainerFragment calls the coordinator constructor directly and BlackFridayContainerController goes through create, and both calls keep compiling with the same arguments.

For the texts, I introduce a small private class, ResultTexts, with title, message, buttonLabel and an optional description. The fields are named after what the user sees, so there is no pair or triple whose order must be remembered. Renaming the two destructured variables would remove the swap, but it would leave two branches that bind the same views and repeat the last-round strings. Since the request covers both problems, I separate choosing the texts from showing them.

After that, render only maps the status to a set of texts. drawingWinnerTexts and winnerSelectedTexts choose them, lastRoundTexts covers the shared final case, and showTexts is the only function that writes to the four views. Any other status still reaches the else branch, which does nothing, so the views stay as they are. I keep that rule on purpose, because clearing the screen for another status would be a visible change.

One detail could easily change by accident. The drawing message is set today with valueView.setText and a resource id, which loads the string through getText and keeps any styling in the resource. Fetching it with getString would flatten such styling. I therefore read it with getText from the context of valueView and declare message as a CharSequence. The other texts already come from getString, so they stay plain strings.

The description needs the same care. Today it gets its text and becomes VISIBLE only when the status is DRAWING_WINNER and another round follows. In the last round and for WINNER_SELECTED it is set to GONE, and its old text is left alone. A null description expresses exactly that: showTexts hides the view without touching its text, and a non-null description sets the text and shows the view. A separate visibility flag would allow contradictory combinations, such as a visible description with no text.

The non-null assertion on activeRoundNumber also has to stay in its present scope. The current code applies it only when isLastRound is false. I return early for the last round in both functions and read activeRoundNumber!! after that check, so a last-round state with a null active round still renders. Reading it at the top of render would be shorter, but it would make that state fail.

Take DRAWING_WINNER with prevRoundNumber 1, activeRoundNumber 2 and isLastRound false. Under the present lines, actionView gets drawingWinnerTitle formatted with 1 and 2, though through a variable called actionText, and roundEndActionButton gets drawingWinnerActionButton formatted with 2 through titleText. The description is built from formatRoundNumber(2), the ordinalSecond string, and is visible. Under the new lines the same strings travel as title, buttonLabel and description and reach the same views.

Now take WINNER_SELECTED with isLastRound true. Today the Triple sends lastRoundTitle to actionView, lastRoundMessage to valueView and lastRoundActionButton to the button, and hides the description. With the rewrite, winnerSelectedTexts passes lastRoundMessage to lastRoundTexts, which adds the same title and button label and leaves the description null. If the status is DRAWING_WINNER instead, only the message changes, to drawingWinnerMessage, which matches today's output.

A test should pin down the four combinations of the two handled statuses with isLastRound true and false, and check all three texts plus the description's visibility. It should also render a drawing state with another round to come and then WINNER_SELECTED, to prove that the description disappears again. For the constructors, it is worth checking that both public ones produce args with the same four keys and values, and that each still reaches its coordinator. The comments that describe the packing and render need to follow the new structure, and the reading side should say that its keys must match those in the private constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen for a lost round and passes its navigation to a LoserCoordinator. Both
- * public constructors pack the round values into the Conductor args Bundle. The lazy dependency
+ * public constructors delegate to one private constructor, which is the only place that packs the
+ * round values into the Conductor args Bundle. The lazy dependency
  * component reads them back on first use to build the round module, and it supplies the view model
  * through LoserViewModel.ViewModelFactory. Clicks on the action button flow out of createIntents
  * into the view model, whose events return through onEvent and are routed to the coordinator.
- * render picks texts from the previous round's status and whether this is the last round.
+ * render picks a ResultTexts from the previous round's status and whether this is the last round,
+ * and showTexts puts it on the views.
  */
 package com.zenvavex.goat.contest.ui.roundend.loser
 
@@ -62,14 +64,24 @@
               prevRoundNumber: Int,
               activeRoundNumber: Int,
               isLastRound: Boolean,
-              loserCoordinator: LoserCoordinator) : this(Bundle().apply {
+              loserCoordinator: LoserCoordinator) : this(prevRoundStatus, prevRoundNumber, activeRoundNumber, isLastRound) {
+    this.fallbackCoordinator = loserCoordinator
+  }
+
+  /**
+   * Packs the round values into args for both public constructors. It sets no coordinator, so each
+   * public constructor has to provide one itself.
+   */
+  private constructor(prevRoundStatus: RoundStatus,
+                      prevRoundNumber: Int,
+                      activeRoundNumber: Int,
+                      isLastRound: Boolean) : this(Bundle().apply {
     putParcelable("com.nortevan.extra.PrevRoundStatus", prevRoundStatus)
     putInt("com.nortevan.extra.PrevRoundNumber", prevRoundNumber)
     putInt("com.nortevan.extra.ActiveRoundNumber", activeRoundNumber)
     putBoolean("com.nortevan.extra.IsLastRound", isLastRound)
-  }) {
-    this.fallbackCoordinator = loserCoordinator
-  }
+  })
+
   /**
    * Used by create; the target controller set here is what the coordinator getter resolves.
    */
@@ -77,12 +89,7 @@
               prevRoundStatus: RoundStatus,
               prevRoundNumber: Int,
               activeRoundNumber: Int,
-              isLastRound: Boolean) : this(Bundle().apply {
-    putParcelable("com.nortevan.extra.PrevRoundStatus", prevRoundStatus)
-    putInt("com.nortevan.extra.PrevRoundNumber", prevRoundNumber)
-    putInt("com.nortevan.extra.ActiveRoundNumber", activeRoundNumber)
-    putBoolean("com.nortevan.extra.IsLastRound", isLastRound)
-  }) {
+              isLastRound: Boolean) : this(prevRoundStatus, prevRoundNumber, activeRoundNumber, isLastRound) {
     setTargetController(targetController)
   }
 
@@ -90,7 +97,7 @@
   internal constructor(args: Bundle) : super(args) {
     // Deferred because it needs activity, which is only set once the controller is attached.
     // Bundle getInt and getBoolean give 0 and false for missing keys, while a missing round status
-    // fails at the !!.
+    // fails at the !!. The keys must match the ones written by the private constructor.
     componentLazy = lazy {
       val roundStatus: RoundStatus = this.args.getParcelable<RoundStatus>("com.nortevan.extra.PrevRoundStatus")!!
       val prevRoundNumber: Int = this.args.getInt("com.nortevan.extra.PrevRoundNumber")
@@ -116,55 +123,73 @@
   override fun render(viewState: LoserViewModel.ViewState) {
     // Statuses other than DRAWING_WINNER and WINNER_SELECTED leave the views untouched.
     when(viewState.prevRoundStatus){
-      RoundStatus.DRAWING_WINNER ->{
-        // The destructured names run opposite to the pairs built below. As a result,
-        // roundEndActionButton shows the action-button string and actionView shows the title
-        // string.
-        val (actionText, titleText) =
-            when (!viewState.isLastRound){
-              true ->{
-                // activeRoundNumber is non-null from the Int-based initial state. For the
-                // description, round 2 uses the ordinalSecond string.
-                val titleText : String = getString(StringIds.drawingWinnerTitle, viewState.prevRoundNumber, viewState.activeRoundNumber!!)
-                val actionText : String = getString(StringIds.drawingWinnerActionButton, viewState.activeRoundNumber!!)
-                binding.roundEndActionDescription.text = getString(StringIds.drawingWinnerActionDescription, formatRoundNumber(viewState.activeRoundNumber!!))
-
-                titleText to actionText
-              }
-              else -> getString(StringIds.lastRoundTitle) to getString(StringIds.lastRoundActionButton)
-            }
-
-        // The description is shown only when another round follows.
-        binding.roundEndActionDescription.visibility = when(!viewState.isLastRound){true -> View.VISIBLE else -> View.GONE}
-        binding.valueView.setText(StringIds.drawingWinnerMessage)
-        binding.roundEndActionButton.text = titleText
-        binding.actionView.text = actionText
-
+      RoundStatus.DRAWING_WINNER -> showTexts(drawingWinnerTexts(viewState))
+      RoundStatus.WINNER_SELECTED -> showTexts(winnerSelectedTexts(viewState))
+      else -> Unit
+    }
+  }
+
+  /**
+   * Texts for a previous round whose winner is still being drawn. Only this status has a
+   * description, and only when another round follows.
+   */
+  private fun drawingWinnerTexts(viewState: LoserViewModel.ViewState): ResultTexts {
+    // getText keeps any styling of the string resource, which getString would drop.
+    val message = binding.valueView.context.getText(StringIds.drawingWinnerMessage)
+    if (viewState.isLastRound){
+      return lastRoundTexts(message)
+    }
+
+    // activeRoundNumber is non-null from the Int-based initial state. For the description, round 2
+    // uses the ordinalSecond string.
+    val activeRoundNumber = viewState.activeRoundNumber!!
+    return ResultTexts(
+        title = getString(StringIds.drawingWinnerTitle, viewState.prevRoundNumber, activeRoundNumber),
+        message = message,
+        buttonLabel = getString(StringIds.drawingWinnerActionButton, activeRoundNumber),
+        description = getString(StringIds.drawingWinnerActionDescription, formatRoundNumber(activeRoundNumber)))
+  }
+
+  /**
+   * Texts for a previous round whose winner is known. There is never a description.
+   */
+  private fun winnerSelectedTexts(viewState: LoserViewModel.ViewState): ResultTexts {
+    if (viewState.isLastRound){
+      return lastRoundTexts(getString(StringIds.lastRoundMessage))
+    }
+
+    val activeRoundNumber = viewState.activeRoundNumber!!
+    return ResultTexts(
+        title = getString(StringIds.winnerSelectedTitle, viewState.prevRoundNumber),
+        message = getString(StringIds.winnerSelectedMessage, activeRoundNumber),
+        buttonLabel = getString(StringIds.winnerSelectedActionButton, activeRoundNumber))
+  }
+
+  /**
+   * After the last round both statuses share the title and the button label, and only the message
+   * differs.
+   */
+  private fun lastRoundTexts(message: CharSequence): ResultTexts =
+      ResultTexts(
+          title = getString(StringIds.lastRoundTitle),
+          message = message,
+          buttonLabel = getString(StringIds.lastRoundActionButton))
+
+  /**
+   * The only place that writes to the result views. Without a description its view is hidden and
+   * keeps whatever text it had.
+   */
+  private fun showTexts(texts: ResultTexts) {
+    with(binding){
+      actionView.text = texts.title
+      valueView.text = texts.message
+      roundEndActionButton.text = texts.buttonLabel
+      if (texts.description == null){
+        roundEndActionDescription.visibility = View.GONE
+      }else {
+        roundEndActionDescription.text = texts.description
+        roundEndActionDescription.visibility = View.VISIBLE
       }
-      RoundStatus.WINNER_SELECTED ->{
-
-        // The Triple's parts go to actionView, valueView and roundEndActionButton in that order.
-        val (actionText, winnerCountText, nextRoundText ) =
-            if (!viewState.isLastRound){
-              Triple(
-                  getString(StringIds.winnerSelectedTitle, viewState.prevRoundNumber),
-                  getString(StringIds.winnerSelectedMessage, viewState.activeRoundNumber!!),
-                  getString(StringIds.winnerSelectedActionButton, viewState.activeRoundNumber!!))
-            }else {
-              Triple(
-                  getString(StringIds.lastRoundTitle),
-                  getString(StringIds.lastRoundMessage),
-                  getString(StringIds.lastRoundActionButton))
-            }
-
-        with(binding){
-          actionView.text = actionText
-          valueView.text = winnerCountText
-          roundEndActionButton.text = nextRoundText
-          roundEndActionDescription.visibility = View.GONE
-        }
-      }
-      else -> Unit
     }
   }
 
@@ -231,6 +256,18 @@
     super.onViewCreated(view)
     _binding = ResultRowBinding.bind(view)
   }
+
+  /**
+   * The texts of one result, named after their role on the screen: title goes to actionView,
+   * message to valueView and buttonLabel to roundEndActionButton. A null description means that
+   * roundEndActionDescription is hidden.
+   */
+  private class ResultTexts(
+      val title: String,
+      val message: CharSequence,
+      val buttonLabel: String,
+      val description: String? = null
+  )
 
   companion object {
     /**
